The order-change screen tells its opener nothing about how it ended. Closing it from the result step looks the same as abandoning it at the confirmation step, so a list of orders cannot know when its rows may be out of date. Once the result step has been shown, the screen should finish with RESULT_OK, however it is closed and even after a rotation, and hand back the order item and foreign flag under the extra names EXTRA_ORDER_DATA and EXTRA_IS_FOREIGN. Leaving before that step should still count as cancelled.

In onBackPressed the confirmation step and the result step share one branch, and that branch only calls finish(). No result is set, so the platform default applies and an opener that asks for a result gets RESULT_CANCELED with no data in both cases. Those two endings mean different things: at ChangeOrderConfirmFragment the user is still deciding, while at ChangeOrderResultFragment the request has probably gone out and the order shown in the opener may be stale.

The obvious spot is that same branch: split the condition and call setResult just before finish() when the result fragment is in mainLayout. I don't want that, because it only covers the back button. The result fragment probably has a close button of its own that finishes the activity directly, and that route would still report a cancellation. Setting the result when the step appears, instead of when the screen closes, covers every exit with one rule and leaves the finish() logic alone.

A FragmentLifecycleCallbacks object on the activity's own fragment manager fits this. Its onFragmentResumed checks for ChangeOrderResultFragment, the same type test that onBackPressed already relies on, and calls a small method that fills in the result. I register it non-recursively, since onBackPressed looks the step up in that same manager. The registration sits in onCreate ahead of the savedInstanceState check, so it runs on first creation and on recreation alike. That matters because a recreated activity starts again with the default result: a rotation on the result step would otherwise lose the answer. The restored fragment resumes after onCreate, so the callback fires again and sets the same result.

For the payload I return the item under EXTRA_ORDER_DATA and the flag under EXTRA_IS_FOREIGN, both read back from the launch intent, so an opener meets names it already knows. I hold the item as a Parcelable, because this method only passes it along and that type picks the right putExtra overload. I leave EXTRA_PAPER_ID out: it is filled from getPaperQuantity(), and I would rather not offer a quantity as an identifier to another screen. The flag should already be on the intent by the time this step appears; if it were missing, the result would say false.

Take a local order whose user reaches the result step and presses back. Under the present lines finish() runs and the opener receives RESULT_CANCELED and null data. Under the new lines the result is already RESULT_OK when finish() runs, with the same item and EXTRA_IS_FOREIGN false. If the user presses back at the confirmation step instead, the callback has never matched, so the opener receives RESULT_CANCELED as it does today.

RESULT_OK here means that the result step was shown, not that the change was accepted, because that fragment may also display a refusal. I put that in the comment so an opener treats it as a cue to reload and not as proof of success. CancelOrdersFragment and PortfolioFragment both build an intent for this activity; whether either starts it for a result still has to be checked. With a plain start nothing differs for them, and with a start for result they would now see the new code and data. It also needs checking that ChangeOrderResultFragment sets no result of its own in onResume, since the callback runs after it and would overwrite it.

Tests should pin down four things: back from the result step gives RESULT_OK with both extras, finishing the activity directly from that step gives the same, recreating the activity there before closing does not lose it, and back from the confirmation step stays RESULT_CANCELED. A foreign order should be among the cases so that the flag is seen as true at least once.

@@ -4,10 +4,14 @@
  * as extras. On first creation it adds either the foreign or the local stock change fragment to
  * mainLayout, and that fragment is left to read those extras from the activity's intent.
  * onBackPressed closes the whole screen from the confirmation or result step.
+ * Once the result step has been shown the activity result is RESULT_OK, with the item under
+ * EXTRA_ORDER_DATA and the foreign flag under EXTRA_IS_FOREIGN. Before that it is RESULT_CANCELED.
  */
 package com.evnenix.ui.stock.change_order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.databinding.BaseActivity;
 import app.core.ui.capitalmarket.confirm.ChangeOrderConfirmFragment;
@@ -15,6 +19,8 @@
 import app.core.ui.capitalmarket.confirm.ChangeOrderResultFragment;
 import app.core.ui.capitalmarket.confirm.ChangeOrderStockFragment;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evnenix.R;
@@ -22,9 +28,32 @@
 
 public class StockChangeOrderActivity extends BaseActivity {
 
+    // Sets the activity result when the result step appears, so that every way of closing the
+    // screen from there carries it
+    private final FragmentManager.FragmentLifecycleCallbacks resultStepCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof ChangeOrderResultFragment) {
+                        reportResultStep();
+                    }
+                }
+            };
+
+    // RESULT_OK means that the result step was shown, not that the change was accepted. The caller
+    // should take it as a cue to reload the order.
+    private void reportResultStep() {
+        Parcelable orderData = getIntent().getParcelableExtra("EXTRA_ORDER_DATA");
+        Intent result = new Intent();
+        result.putExtra("EXTRA_ORDER_DATA", orderData);
+        result.putExtra("EXTRA_IS_FOREIGN", getIntent().getBooleanExtra("EXTRA_IS_FOREIGN", false));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onBackPressed() {
-        // The confirmation and result steps close the screen instead of going back a step
+        // The confirmation and result steps close the screen instead of going back a step. The
+        // activity result needs no care here: resultStepCallbacks has set it if it is due.
         if (getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof ChangeOrderConfirmFragment ||
                 getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof ChangeOrderResultFragment)
             finish();
@@ -54,6 +83,10 @@
         getIntent().putExtra("EXTRA_IS_FUND", isFund);
         getIntent().putExtra("EXTRA_PAPER_ID", currentPaper.getPaperQuantity());
 
+        // Registered on every creation: a recreated activity has lost its result, and the restored
+        // result step sets it again when it resumes
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(resultStepCallbacks, false);
+
         // After recreation the restored fragment stays. The intent extras above are rewritten each
         // time from the same item and the same incoming flags.
         if (savedInstanceState == null) {
